The X report and the Z report handlers each repeat the same opening: check that a shift is open, show "No hay turno abierto." if not, then run their request inside a try block that shows any RuntimeException as an error. The two copies are already getting long, and any further shift-bound action would have to copy the same guard again, with the risk that a copy checks or reports differently. Please fold this shared "needs an open shift" handling into one place. Users should see no difference: same messages, same requests, same clearing of the shift after a successful close.

Right now the "Reporte X (parcial)" button and the "Cerrar turno — Reporte Z" button each have their own lambda. Both start with the same guard. If turnoIdActual is null, they call mostrarError("No hay turno abierto.") and return. Otherwise each opens a try block, builds a path from turnoIdActual, calls the api, and ends with an identical catch of RuntimeException that passes ex.getMessage() to mostrarError. Only the middle differs. The X report does a get on ".../reporte-x" and shows the totals through mostrarInfo. The Z report posts the counted cash and the closing user to ".../reporte-z", shows expected, counted and difference, then clears turnoIdActual and resets the label to "Sin turno abierto".

So the duplication is the guard plus the error wrapping. That is exactly the part that has to stay consistent, because the field's own comment promises that while the id is null, the X and Z buttons only show an error.

I want one private helper that takes the shift-specific work as a Consumer<String>. It checks turnoIdActual, shows the same error and returns when it is null, and otherwise calls the consumer with the current id inside the same try/catch. Both buttons then become setOnAction(e -> conTurnoAbierto(turnoId -> { ... })). Their bodies keep only the request and the message they build, plus, in the Z body, the clearing of the shift. Consumer comes from java.util.function, next to the Function the file already imports, so the only new import is that one line.

I could instead give each report its own named method and keep the guard inline. That splits the code further but does not remove the repeated check and catch, and removing those is the point. A helper returning the id or null, in the style of idSeleccionadoOError, would remove the check but still leave two identical catch blocks. The consumer form removes both. It also gives any future shift-bound action a single entry point.

Behaviour has to stay exactly the same. The Z body still sets turnoIdActual to null and resets the label only after the post and the mostrarInfo call return normally. Since the helper's try wraps the whole consumer, a failing post still throws before those two lines run. The id survives and closing can be retried, which is what the existing comment says, so that comment stays valid where it now sits. The consumer gets the id as a parameter, and the bodies use that parameter to build the path. The value is the same one the old code read from the field at that moment, because nothing changes the field between the check and the call.

Inside the Z body, assigning null to the field from within the lambda is fine because it is an instance field, not a captured local. The menu items fire the buttons, so "Cerrar turno — Reporte Z" from the Proceso menu follows the new path too, with no further change. The open-shift handler does not need an open shift, so it keeps its own try/catch. The sale handler has its own finally for re-enabling the button, so it stays as it is as well.

Two examples. With no shift open, a click on "Reporte X (parcial)" today shows "No hay turno abierto." and sends nothing. With the helper, the null check runs first and shows the same text, and the consumer never runs. With turnoIdActual equal to "T1" and the Z post failing with a RuntimeException whose message is "500", today's code shows "500" and leaves "T1" in place. With the helper, the exception leaves the consumer before the clearing lines, the helper's catch shows "500", and "T1" is still set.

A test should cover three things: the null case shows the error without calling the api for either button, a successful Z clears the id and the label, and a failed Z keeps the id. The X report's reading of amounts with asText and the count with asInt moves unchanged into the lambda, along with its comment.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -237,47 +238,31 @@
             }
         });
         verReporteX = new Button("Reporte X (parcial)");
-        verReporteX.setOnAction(e -> {
-            if (turnoIdActual == null) {
-                mostrarError("No hay turno abierto.");
-                return;
-            }
-            try {
-                JsonNode r = api().get("/api/pos/turnos/" + turnoIdActual + "/reporte-x");
-                // Amounts are read with asText so they keep the server's formatting; only the sale
-                // count is read as an int.
-                mostrarInfo("Ventas: " + r.get("cantidadVentas").asInt()
-                        + "   Total: " + r.get("totalVentas").asText()
-                        + "\nEfectivo: " + r.get("totalEfectivo").asText()
-                        + "   Banco: " + r.get("totalBanco").asText()
-                        + "   Pendiente: " + r.get("totalPendiente").asText());
-            } catch (RuntimeException ex) {
-                mostrarError(ex.getMessage());
-            }
-        });
+        verReporteX.setOnAction(e -> conTurnoAbierto(turnoId -> {
+            JsonNode r = api().get("/api/pos/turnos/" + turnoId + "/reporte-x");
+            // Amounts are read with asText so they keep the server's formatting; only the sale
+            // count is read as an int.
+            mostrarInfo("Ventas: " + r.get("cantidadVentas").asInt()
+                    + "   Total: " + r.get("totalVentas").asText()
+                    + "\nEfectivo: " + r.get("totalEfectivo").asText()
+                    + "   Banco: " + r.get("totalBanco").asText()
+                    + "   Pendiente: " + r.get("totalPendiente").asText());
+        }));
         saldoContadoCierre = new TextField();
         saldoContadoCierre.setPromptText("efectivo contado al cierre");
         cerrarTurno = new Button("Cerrar turno — Reporte Z");
-        cerrarTurno.setOnAction(e -> {
-            if (turnoIdActual == null) {
-                mostrarError("No hay turno abierto.");
-                return;
-            }
-            try {
-                JsonNode r = api().post("/api/pos/turnos/" + turnoIdActual + "/reporte-z", Map.of(
-                        "saldoContadoEfectivo", saldoContadoCierre.getText(),
-                        "cerradoPor", Contexto.INSTANCIA.usuarioProperty().get()));
-                mostrarInfo("Turno cerrado. Esperado: " + r.get("saldoEsperadoEfectivo").asText()
-                        + "  Contado: " + r.get("saldoContadoEfectivo").asText()
-                        + "  Diferencia: " + r.get("diferencia").asText());
-                // The id is cleared only after the Z report succeeds, so if the post fails the id
-                // stays and closing can be retried.
-                turnoIdActual = null;
-                turnoActualLabel.setText("Sin turno abierto");
-            } catch (RuntimeException ex) {
-                mostrarError(ex.getMessage());
-            }
-        });
+        cerrarTurno.setOnAction(e -> conTurnoAbierto(turnoId -> {
+            JsonNode r = api().post("/api/pos/turnos/" + turnoId + "/reporte-z", Map.of(
+                    "saldoContadoEfectivo", saldoContadoCierre.getText(),
+                    "cerradoPor", Contexto.INSTANCIA.usuarioProperty().get()));
+            mostrarInfo("Turno cerrado. Esperado: " + r.get("saldoEsperadoEfectivo").asText()
+                    + "  Contado: " + r.get("saldoContadoEfectivo").asText()
+                    + "  Diferencia: " + r.get("diferencia").asText());
+            // The id is cleared only after the Z report succeeds, so if the post fails the id
+            // stays and closing can be retried.
+            turnoIdActual = null;
+            turnoActualLabel.setText("Sin turno abierto");
+        }));
         HBox filaTurno = new HBox(10, cajaTurno, fondoInicialTurno, abrirTurno, verReporteX, saldoContadoCierre, cerrarTurno);
 
         VBox contenedor = new VBox(12,
@@ -300,6 +285,22 @@
     }
 
     /**
+     * Runs an action that needs the open shift. Without one it only shows the error; otherwise the
+     * action gets the current id, and any RuntimeException it throws is shown as an error.
+     */
+    private void conTurnoAbierto(Consumer<String> accion) {
+        if (turnoIdActual == null) {
+            mostrarError("No hay turno abierto.");
+            return;
+        }
+        try {
+            accion.accept(turnoIdActual);
+        } catch (RuntimeException ex) {
+            mostrarError(ex.getMessage());
+        }
+    }
+
+    /**
      * Blank text returns before the try block, so in that case the field is neither cleared nor
      * refocused.
      */
